The round tests only check conditions at the moments they stop to look: after an `until`, a `runTo` or a `run`. A wrong frame in between goes unnoticed as long as the state looks right again by the next assertion. Examples are the health briefly taking a value it should never have, a fourth laser after the hero dies, or a fragment appearing where nothing should break.

Tests should be able to declare conditions that must hold on every later frame, whichever helper advances the clock. A failure should name the condition and the clock time. Several existing tests should use this for the invariants they already imply.

Every frame of every test passes through `step()`. It calls `play.run(0.016)` and adds 0.016 to `clock`, and `until`, `runTo`, `run` and `leaps` all advance the game only by calling it. Despite that single choke point, the tests can only assert between helper calls. A test that runs `run(4)` sees the frame at the end of those four seconds and nothing of the roughly 250 frames before it.

That is a real weakness for several tests whose comments already state invariants stronger than what they assert. `atMostThreeLasersFlyAndNoneOnceTheHeroIsDead` tracks the maximum laser count in its own loop, but only while the hero is alive. The `run(8.05)` after death only compares sound counts, so more than three lasers on the field in that stretch would pass. `throwZombieStopsFarRightAndLobsItsShoeOnceFor17` checks the health of 83 and a throw count of 1 at two points. A second throw between those points would still show in the sound count, which only grows, but a different damage value between them would not be caught. `itemsLeavingTheScreenAreDropped` checks for no fragments only after its five-second loop.

The fix I want lives in the harness. I will keep a list of checks and run each one after every step. Since `step()` is the only place frames advance, a check registered once covers `until`, `runTo`, `run` and `leaps` without any of them changing. The alternative the code suggests is to keep writing hand loops like the one in `sillyAndJumpWalkInTheJumpLeaps…`, which steps and checks positions itself. That duplicates the stepping logic in each test. It also stops protecting anything the moment the test returns to `run`, which is exactly what happens there after health first drops.

The list is an instance field. JUnit builds a new `RoundTest` for each test method, so every test starts with no checks and nothing leaks between tests. That differs from the static `levels` list and `BaseActivity.e`, which need care. No `@After` cleanup is needed.

I need two registration helpers. The first takes a description and a `BooleanSupplier`. It adds a `Runnable` that calls `assertTrue` with a message built from the description and the current clock, in the same spirit as the "timed out at" message `until` already produces. The check runs only after later steps, not at registration. That lets a test register before the state settles without failing immediately.

The second covers the common case of a value that must never go up, such as health or the number of items on the field. It keeps the previous reading in a one-element array captured by the lambda. The first reading is taken at registration and later readings are compared frame to frame. Equal values pass. So health reading 70 on one frame and 70 on the next passes, 70 then 40 passes, and 40 then 70 fails. It takes a `DoubleSupplier`, so float health and int counts both fit by widening. That needs one new import beside `BooleanSupplier`.

Inside `step()` the checks run after `clock += 0.016`. A failure message therefore reports the time of the frame that broke the rule, consistent with how `until` reports the clock. I iterate the list directly. None of the checks I register add checks themselves, so there is no concurrent modification.

For the laser test, I register "at most three lasers" right after the level with four ladies is entered. The loop that records `most` stays as it is, because the assertion that 3 is actually reached is still needed. The watch adds the bound for the whole test, including the eight seconds after death, which today are unchecked apart from sounds.

For the shoe test, I register two conditions after `spawn(1)`: health is either 100 or 83, and the throw sound has played at most once. The existing assertions already require exactly 83 after the first hit and after four more seconds, and a count of exactly 1 at both points. The watch rules out anything else at every frame in between. That includes a second throw, and a second hit would not produce 83 in any case.

For the silly-and-jump test, I register "health never rising" only after the second round's zombies are taken. The first round ends with the hero untouched and a new round may reset health, so watching across `play()` would be wrong. Within the second round the test already expects 100, then 70 held through `run(2.4)`, then 40. Nothing there should ever raise health. Under the present lines, a frame where health went 70, 100, 70 inside `run(2.4)` would pass. With the watch it fails at that frame.

For the items-leaving test, I watch that no fragment appears at any frame. Fragments persist once made, as the laser test's comment notes, so this mostly moves the failure to the frame it happens at and names the time. The final assertion stays as is. For the laser-breaking test, once `run(2)` has let the three throws land, only the test's own `fireLaser` calls act on the field. From there the count of items on the ground, which excludes the held item by identity, can only fall. Before the watch, a laser that somehow added an item would not be caught by `assertEquals(hit == hits[t], !items().contains(item))`, which looks only at the targeted item.

Edge cases: checks may call `top`, `items` and `played`, and each builds a fresh snapshot or reads a cumulative count, so calling them every frame is safe. `items()` casts every group member to `Item` and would throw if a non-item joined the group. That is the same failure the tests already accept wherever they call it. The check cost is a few stream passes per frame, which is acceptable for these short runs. A test that registers nothing behaves exactly as before, because the loop over an empty list does nothing and the clock and game advance identically.

What the new checks pin down is the set of per-frame invariants above: laser cap always, one shoe and one value of damage, health monotone within a round, no fragments without breaking, and no items gained from lasers. Each failure reports which condition broke and when, for example "health 100 or 83 failed at 5.12".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
 	 * from exact multiples; runTo's 0.001 slack absorbs that.
 	 */
 	private double clock;
+	/**
+	 * Checks run after every frame, whichever helper steps it, so a condition a test watches holds
+	 * through until, runTo, run and leaps alike, not just where the test happens to look. JUnit
+	 * builds a fresh instance for each test, so each starts with none.
+	 */
+	private final List<Runnable> checks = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -94,9 +101,33 @@
 	}
 
 	private void step() {
-		// The game and the clock always advance by the same 0.016 s.
+		// The game and the clock always advance by the same 0.016 s; the watched checks then see
+		// the frame, with the clock already at its end.
 		play.run(0.016);
 		clock += 0.016;
+		for (Runnable check : checks) {
+			check.run();
+		}
+	}
+
+	/** From now on, fails the test at the first frame where holds is false, naming what and the clock. */
+	private void watch(String what, BooleanSupplier holds) {
+		// Not checked now, only after each later step, so a test can watch a value that the next
+		// frames are to bring into line.
+		checks.add(() -> assertTrue(what + " failed at " + clock, holds.getAsBoolean()));
+	}
+
+	/** From now on, fails the test at the first frame where value is higher than the frame before. */
+	private void neverRises(String what, DoubleSupplier value) {
+		// The first comparison is with the value read here; equal values pass. Health 70 then 70
+		// passes, 70 then 40 passes, 40 then 70 fails.
+		double[] last = {value.getAsDouble()};
+		watch(what + " never rising", () -> {
+			double now = value.getAsDouble();
+			boolean held = now <= last[0];
+			last[0] = now;
+			return held;
+		});
 	}
 
 	/** Runs a frame; true when the zombie starts a leap in it. */
@@ -255,6 +286,9 @@
 		play(level(0.1f, 0, 0.1f, 3));
 		runTo(0.1);
 		Zombie silly = zombies().get(0), jump = zombies().get(1);
+		// Watched only from this round on, as a new round may restore health; within it nothing
+		// heals, so health only falls, by the touches below, to the end of the test.
+		neverRises("health", () -> health());
 		double leap = clock;
 		while (health() == 100) {
 			float sillyX = silly.d, jumpX = jump.d;
@@ -306,6 +340,9 @@
 	public void atMostThreeLasersFlyAndNoneOnceTheHeroIsDead() {
 		// Four ladies at once, so more than three lasers could be due together.
 		play(level(0.1f, 2, 0.1f, 2, 0.1f, 2, 0.1f, 2));
+		// Watched as well as tracked below, so the cap also holds through the 8.05 s after the
+		// hero dies, which the loop does not see.
+		watch("at most three lasers", () -> top(Laser.class).size() <= 3);
 		int most = 0;
 		while (!scene.hero.isDead()) {
 			step();
@@ -322,6 +359,10 @@
 	@Test
 	public void throwZombieStopsFarRightAndLobsItsShoeOnceFor17() {
 		Zombie thrower = spawn(1);
+		// The one shoe is the only harm and the only throw sound in the whole test, so health is
+		// 100 or 83 on every frame and the count never passes 1.
+		watch("health 100 or 83", () -> health() == 100 || health() == 83);
+		watch("one throw at most", () -> played("throwSound") <= 1);
 		until(() -> thrower.physicsBody.c().a < -0.5, 3);
 		// The two waits see c().a fall below -0.5 and come back above -0.05, bracketing the stop.
 		until(() -> thrower.physicsBody.c().a > -0.05, 8);
@@ -425,6 +466,8 @@
 		play(level(99, 0));
 		int dropped = 0;
 		List<b_2> seen = List.of();
+		// Nothing here breaks, so fragments stay absent on every frame, not just at the end.
+		watch("no fragments", () -> top(Fragment.class).isEmpty());
 		while (clock < 5) {
 			// Drags of 20 come out capped, as in dragRight, sending items off the right side.
 			if (scene.thrownItem != null && scene.hero.getStamina() > 30) {
@@ -458,6 +501,9 @@
 			fling(8.25 - 1.75 * targets.size(), 36); // the fridge farthest
 		}
 		run(2);
+		// From here on only the lasers below act on the field, so items on the ground are
+		// broken, never added; the held one is left out by items().
+		neverRises("items on the field", () -> items().size());
 		int[] hits = {3, 2, 1};
 		for (int t = 0; t < 3; t++) {
 			Item item = targets.get(t);
